Installing an xapk with large game data leaves the user facing a progress dialog that says nothing about how far the unpacking has come and cannot be closed. The only way out is to kill the app, which leaves half the archive on shared storage. While an archive is unpacking, the dialog should show a percentage for each of the two extraction stages and offer a Cancel button. Cancelling should stop the work promptly, install nothing and remove what that run had put on storage. Coming back to the app during unpacking should still show the dialog. Plain apk installs must not offer Cancel.

The xapk path does its heavy work in two extractions of the same file. The first writes every entry into a folder under external storage, and the second goes over the archive again to place renamed entries in the obb folder. Each is a single ZipUtil.unpack call with a name mapping. Nothing comes back until the call ends, so the activity has nothing to report while the longest part of the install is running.

The dialog offers no help either. showProgressDialog builds it from a view, makes it non-cancelable and gives it neither a message nor a button. The support AlertDialog hides its message view if there is no message when its content is installed, so text set later has nowhere to appear. The coroutine in installXapkPath is launched and its Job is thrown away, so even with a button there would be nothing to cancel.

The smallest step would be to keep ZipUtil.unpack and check for cancellation inside the name mapping, which runs once per entry. I reject that because xapk archives often hold one huge obb entry and a few small ones. The percentage would sit still during that entry, and Cancel would do nothing until it had been written in full. Progress and cancellation both need to happen per chunk of bytes, so I have to own the copy loop.

I still want the zip library to walk the archive. ZipUtil.iterate with an entry callback opens the file, hands over each stream and wraps an IOException from the callback in the library's ZipException. That is the type both catch blocks already handle, so a corrupt archive or a full disk ends in the same error path as now. A CancellationException is not an IOException, so it passes through iterate untouched and reaches the coroutine.

The percentage needs a total, and a quick pass over the entry headers gives it by summing the uncompressed sizes. Entries the mapping declines, which I expect to be most of them in the obb stage, count as finished at once. That way I call the mapper only once per entry, and the stage still ends at 100. If the total is zero the figure stays at 0, and it is capped at 100 should more bytes arrive than the headers promise.

Take an archive with a 100 MB apk and a 500 MB obb file, apk first. Today the dialog gives no figure for the whole first extraction. With the new loop the total is 600 MB, so the first stage reads 16% once the apk is out and 25% after 150 MB. In the second stage, if the mapper declines the apk, the figure jumps to 16% immediately and climbs from there, now behind the existing OBB text. I only touch the UI when the whole number changes, which means at most 101 updates per stage, not one for every 64 KB.

Cleaning up needs more care than deleting the output folder. That folder is named after the archive and may have been there already, with files that belong to the user. So I record only what this run creates: the output folder if it was absent, every missing parent folder, and each new file. On cancel the list is deleted in reverse, files before the folders around them, and File.delete refuses a folder that still has something in it.

A file that already existed and gets overwritten is a separate case. While it is being written it is on the list, because a truncated obb is worse than none. Once it is complete it comes off again, since it now holds a good copy and was not created by this run. Concretely, if game/notes.txt exists beforehand and the user cancels halfway through game/base.apk, base.apk goes and both notes.txt and the game folder stay. Failed extractions keep their leftovers exactly as they do now, since only cancelling is in question here.

The awkward moment is a tap on Cancel just as unpacking finishes. I want it either to stop the install or to be impossible. The running Job is kept in a field that is only touched on the main thread, and the coroutine closes the unpacking phase with withContext on the main dispatcher. If the tap came first, withContext throws and the cleanup runs. If the phase ended first, the field is null and the button is gone, so an install can no longer be half cancelled.

That same field guards against late updates. A progress message posted just before the tap arrives after the field has been cleared and is ignored, so an old percentage cannot resurface in the next install. For the same reason I put the OBB text into the guarded update and no longer call onProgress(1) between the stages. Step 1 itself stays on the listener, as other code may use it. If a second archive is opened while one is unpacking, the newer one owns the dialog and the older one runs on as it does today.

The dialog's button should exist from the start but stay hidden. Calling create on it right after building installs the content without showing anything, so I can hide the button before the first show. It becomes visible only when unpacking begins. Anything else that shows this dialog, probably plain apk installs among them, therefore never flashes a Cancel that would do nothing. An empty initial message keeps the text area in the layout. The label is the platform's own cancel string and the percentage comes from NumberFormat, so no new resources are needed and both follow the locale.

onResume needs to change as well. It dismisses both dialogs every time, so switching away and back during a long extraction would take the percentage and the Cancel button with it. It also matters on the ordinary route: a file chosen in the xapk picker returns through handleIntent as a VIEW intent, and the resume that follows can race with the dialog appearing. I keep the dismissal and then show the progress dialog again if an archive is still unpacking.

I leave the coroutine outside the activity's lifecycle. It runs in its own IO scope today, so unpacking survives the screen being destroyed, and tying it to the lifecycle would turn a rotation into a cancel. I also start the job lazily, so the field and the dialog are set up before the first byte is read. One thing the hand-written copy does not do is apply file modes stored in the entries. Android's shared storage does not keep per-file modes, so I do not expect that to matter.

Tests should pin the outcomes, not the wording. A cancelled run must leave a pre-existing file in the output folder alone, remove everything it created and start no installer. A run left alone must produce the same files in both places as before. An archive with only empty entries must finish without a division by zero, and a broken archive must still end in the error dialog. It is also worth asserting that the Cancel button is hidden before unpacking starts and after it ends, and that resuming in between leaves the dialog showing.

@@ -63,12 +63,21 @@
 import installer.XapkInstaller
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.text.NumberFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.zhanghai.android.files.file.MimeType
+import org.zeroturnaround.zip.ZipEntryCallback
 import org.zeroturnaround.zip.ZipException
+import org.zeroturnaround.zip.ZipInfoCallback
 import org.zeroturnaround.zip.ZipUtil
 import timber.log.Timber
 import unnamed.Xpk8a
@@ -88,10 +97,17 @@
      */
     var dialog: AlertDialog? = null
     /**
-     * Non-cancelable progress dialog, built once by showProgressDialog in onCreate, shown before
-     * install work starts and retitled by InstallProgressListener.onProgress.
+     * Progress dialog that back and outside touches cannot close, built once by showProgressDialog
+     * in onCreate and shown before install work starts. Its message carries the unpacking
+     * percentage, and its Cancel button is visible only while an archive is being unpacked.
      */
     var progressDialog: AlertDialog? = null
+
+    /**
+     * The coroutine that is unpacking an archive, or null when there is nothing left to cancel.
+     * Read and written on the UI thread only.
+     */
+    private var unpackJob: Job? = null
 
     /**
      * Kept so that onResume can refresh its visibility without rebuilding the menu.
@@ -245,6 +261,10 @@
         // Returning from a system screen, such as the installer confirmation, clears any loading
         // or progress dialog left on screen.
         dismissDialog()
+        // An archive that is still being unpacked keeps its progress and Cancel button in view.
+        if (unpackJob != null) {
+            progressDialog?.show()
+        }
 
         premiumMenuItem?.isVisible = !PremiumHelper.getInstance().e.h()
     }
@@ -462,7 +482,70 @@
             layoutInflater.inflate(
                 R.layout.layout_progress_dialog, null
             )
-        ).create().apply { setCancelable(false) }
+        )
+            // The message view is laid out only when a message is present from the start, so an
+            // empty one reserves the place for the percentage.
+            .setMessage("")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelUnpacking() }
+            .create().apply {
+                setCancelable(false)
+                // Installs the content without showing the dialog, so that the button can be
+                // hidden before the dialog is first seen.
+                create()
+                getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
+            }
+    }
+
+    /**
+     * Shows the progress dialog with its Cancel button, which stops the given job from now on.
+     */
+    private fun beginUnpacking(job: Job) {
+        runOnUiThread {
+            unpackJob = job
+            showUnpackProgress(job, "", 0)
+            progressDialog?.show()
+            updateCancelButton()
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Once it returns, the given job can no longer be cancelled from the
+     * dialog. A job that a newer one has replaced leaves the dialog alone.
+     */
+    private fun endUnpacking(job: Job) {
+        if (unpackJob === job) {
+            unpackJob = null
+            progressDialog?.setMessage("")
+            updateCancelButton()
+        }
+    }
+
+    /**
+     * Click handler of the Cancel button; the click itself closes the dialog. The coroutine removes
+     * the files it has written after it notices the cancellation.
+     */
+    private fun cancelUnpacking() {
+        unpackJob?.let {
+            it.cancel()
+            endUnpacking(it)
+        }
+    }
+
+    private fun updateCancelButton() {
+        progressDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility =
+            if (unpackJob != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates that arrive after the job has ended, been cancelled or been replaced are ignored.
+     */
+    private fun showUnpackProgress(job: Job, label: String, percent: Int) {
+        runOnUiThread {
+            if (unpackJob === job) {
+                val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+                progressDialog?.setMessage("$label $percentText".trim())
+            }
+        }
     }
 
     /**
@@ -536,15 +619,30 @@
     }
 
     /**
-     * Extraction runs on an IO coroutine. A null result means installXapkCoroutine has already
-     * reported the error. A ZipException thrown by the chosen installer closes the dialogs and is
-     * shown on the UI thread.
+     * Extraction runs on an IO coroutine that the user can cancel from the progress dialog, in
+     * which case the files it created are removed and nothing is installed. A null result means
+     * installXapkCoroutine has already reported the error. A ZipException thrown by the chosen
+     * installer closes the dialogs and is shown on the UI thread.
      */
     fun installXapkPath(path: String) {
         if (FileUtils.isFileExists(path)) {
-            runOnUiThread { progressDialog?.show() }
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = installXapkCoroutine(path, installListener)
+            // Started lazily, so that the dialog knows the job before the first byte is unpacked.
+            val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                val unpacking = coroutineContext.job
+                // Folders come before the files inside them.
+                val created = mutableListOf<File>()
+                val result = try {
+                    installXapkCoroutine(path, installListener, unpacking, created).also {
+                        // Throws when Cancel was pressed first; afterwards Cancel is out of reach,
+                        // so the install below is never half cancelled.
+                        withContext(Dispatchers.Main) { endUnpacking(unpacking) }
+                    }
+                } catch (e: CancellationException) {
+                    // In reverse order files go before their folders, and delete leaves a folder
+                    // alone when it still holds something else.
+                    created.asReversed().forEach { it.delete() }
+                    throw e
+                }
                 if (result != null) {
                     try {
                         result.install(this@MainActivity, result.source)
@@ -553,12 +651,19 @@
                     }
                 }
             }
+            beginUnpacking(job)
+            job.start()
         } else showInstallError()
     }
 
     // Unpacks the xapk into a folder named after the file and its obb files into Android/obb,
     // then picks the installer for the extracted apks
-    private suspend fun installXapkCoroutine(path: String, listener: InstallProgressListener?): ApkInstaller? {
+    private suspend fun installXapkCoroutine(
+        path: String,
+        listener: InstallProgressListener?,
+        job: Job,
+        created: MutableList<File>
+    ): ApkInstaller? {
         val fileZip = File(path)
 
         // The folder name is the archive's file name without its extension, placed directly under
@@ -598,6 +703,8 @@
                 }
             }
             val result = parentPath + fileName
+            // A folder that was there before this run must survive a cancellation.
+            if (!File(result).exists()) created.add(File(result))
             // Null when the folder can neither be found nor created, which the check below treats
             // as an error.
             if (FileUtils.createOrExistsDir(result)) result else null
@@ -617,7 +724,7 @@
         try {
             // The first pass extracts the whole archive into outPath, and entryNameWithin filters
             // out entries that would land outside it.
-            ZipUtil.unpack(fileZip, outPath) { name -> entryNameWithin(outPath, name) }
+            unpackArchive(fileZip, outPath, "", job, created) { name -> entryNameWithin(outPath, name) }
         } catch (e: ZipException) {
             listener?.onError()
             e.printStackTrace()
@@ -640,10 +747,6 @@
             }
         }
 
-        // Step 1 switches the progress dialog message to the OBB text before the second
-        // extraction.
-        listener?.onProgress(1)
-
         // OBB files go under external storage when it is mounted; otherwise the path is built from
         // the data directory's parent.
         val obbDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -662,7 +765,10 @@
             // This is a second pass over the same archive. Names are first rewritten by
             // ObbNameMapper, so the containment check applies to the mapped name, not the original
             // one.
-            ZipUtil.unpack(fileZip, obb) { name -> entryNameWithin(obb, obbNameMapper.map(name)) }
+            // The OBB text in front of the percentage tells this pass from the first one.
+            unpackArchive(fileZip, obb, getString(R.string.install_progress_obb), job, created) { name ->
+                entryNameWithin(obb, obbNameMapper.map(name))
+            }
         } catch (e: ZipException) {
             e.printStackTrace()
             // Step 3 closes the dialogs and shows the install error dialog on the UI thread.
@@ -683,6 +789,74 @@
                 outPath, path
             )
         }
+    }
+
+    // Extracts the entries for which mapName returns a name into the base folder, showing the percentage of bytes done
+    // behind the label. Everything new on storage is added to created. Throws a CancellationException at the next chunk
+    // once the job is cancelled, and a ZipException when the archive cannot be read or a file cannot be written
+    private fun unpackArchive(
+        fileZip: File,
+        base: File,
+        label: String,
+        job: Job,
+        created: MutableList<File>,
+        mapName: (String) -> String?
+    ) {
+        var total = 0L
+        ZipUtil.iterate(fileZip, ZipInfoCallback { entry -> total += entry.size.coerceAtLeast(0L) })
+
+        var done = 0L
+        var lastPercent = -1
+
+        fun advance(count: Long) {
+            job.ensureActive()
+            done += count
+            // An archive with only empty entries has a total of zero and stays at 0%.
+            val percent = if (total > 0L) (done * 100 / total).toInt().coerceAtMost(100) else 0
+            // Only a changed number reaches the UI thread, not every chunk.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                showUnpackProgress(job, label, percent)
+            }
+        }
+
+        val buffer = ByteArray(64 * 1024)
+        ZipUtil.iterate(fileZip, ZipEntryCallback { input, entry ->
+            advance(0L)
+            val name = mapName(entry.name)
+            if (name == null) {
+                // A skipped entry counts as done, so that the pass still ends at 100%.
+                advance(entry.size.coerceAtLeast(0L))
+            } else if (entry.isDirectory) {
+                createFolders(File(base, name), created)
+            } else {
+                val target = File(base, name)
+                createFolders(target.parentFile, created)
+
+                // A replaced file is listed only while it is half written; once complete it is
+                // usable and was not created by this run.
+                val replaced = target.exists()
+                created.add(target)
+                FileOutputStream(target).use { output ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        advance(count.toLong())
+                    }
+                }
+                if (replaced) created.remove(target)
+            }
+        })
+    }
+
+    // Creates the folder with its missing parents and adds each new one to created, outermost first
+    private fun createFolders(folder: File, created: MutableList<File>) {
+        val missing = generateSequence(folder) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("Cannot create folder $folder")
+        }
+        created.addAll(missing.asReversed())
     }
 
     // Returns the entry name when it resolves to a location inside the base folder, otherwise null so the entry is skipped
